Screens that need camera, microphone and storage access, or coarse location, can only ask for it. They have no way to find out whether access is already in place without risking a system prompt. When an answer does come back, they are expected to recognise it by its request code, yet those codes are hidden from them. Please let callers check the media and location permissions without prompting, and match a permission result to the request it answers. Existing requests must keep behaving exactly as they do now, with the same permissions and the same codes.

The two request methods each answer a useful question and then throw the answer away. requestMediaPermissions walks REQUIRED_PERMISSIONS, keeps a local granted flag and returns early when nothing is missing. requestLocationPermission does the same for ACCESS_COARSE_LOCATION with a local named permission. Both are void, so a caller learns nothing from them. If anything is missing, the caller also gets a permission request, whether or not this was a good moment for one.

The second gap is in the constants. REQUEST_CODE_LOCATION is 100 and REQUEST_CODE_MEDIA is 102, and both are private. The comment above the media request says callers must match that code to tell the result apart from a location request, but a caller can only do so by copying the literal 102. A copied number compiles happily and goes wrong silently if the value here ever moves.

This matters because the grant results alone do not identify the request. FlickrCameraActivity and PhotoInfoFragment both feed their grantResults to allGranted, which looks only at the integers. A single-element array holding 0, the platform's granted value, looks like success whether it came from a location request or from anywhere else. The request code is what separates the cases, so it has to be something callers can name.

For the codes I simply make the two constants public and keep their names and values. Predicate methods that take a request code would also work, but they add two more entry points to express an equality test, and they cannot serve as case labels in a switch. Public int constants can, and they fit how the platform callback is normally written. Each gets a short comment saying which request it belongs to.

For the state checks I add hasMediaPermissions and hasLocationPermission, both resting on one private hasPermissions helper that takes any number of permission names. The request methods then use the same checks for their early return, so there is one definition of "already granted" for each group. Otherwise a screen could be told it has access while the request method still decides to prompt. I considered having the request methods return a boolean instead, but that would not help a caller who wants to look without asking. The new checks take a Context because reading a permission needs nothing more, which makes them usable where no activity is at hand; asking still needs an Activity.

Take a device where camera and storage are granted and RECORD_AUDIO is not. Today the loop passes the camera entry, hits the microphone entry, sets granted to false, breaks, and the whole set is requested under 102. With the new code, hasMediaPermissions returns false at that same entry and the request method goes on to make the same call with the same array and code. The difference is for a caller who only wants to know: it can now get false with no prompt. With all three granted, the check returns true and requestMediaPermissions returns without asking, as it does now.

Location behaves the same way. If coarse location is denied, requestLocationPermission still issues its request under 100; if it is granted, it still returns early. The helper receives a single name there, so its loop runs once and amounts to the old comparison. It still stops at the first missing entry for the media set, so no extra lookups creep in.

One edge case shows why a state check is worth having next to the result. The platform can deliver empty arrays when a permission interaction is cancelled, and an empty array says nothing about what the user chose. Asking for the current state gives a definite answer then, and also when someone returns from system settings after changing a permission there. I leave allGranted alone, since its callers depend on its present meaning and the new checks do not need it to change. Whether either screen should switch to the state check is a separate decision for those screens.

Tests should pin that each check follows the platform state: true with everything granted, and false when any one of the three media permissions is missing, including the last, so that a loop checking only the first would fail. They should confirm that calling a check never triggers a request. For the request methods, they should assert that nothing is requested when access is present, and that otherwise the full media set goes out under 102 and coarse location alone under 100. No caller needs to change, because the existing signatures stay as they are and the constants only become more visible.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -11,8 +12,10 @@
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static final int REQUEST_CODE_LOCATION = 100;
-    private static final int REQUEST_CODE_MEDIA = 102;
+    /** Request code that comes back with the result of a location permission request */
+    public static final int REQUEST_CODE_LOCATION = 100;
+    /** Request code that comes back with the result of a media permissions request */
+    public static final int REQUEST_CODE_MEDIA = 102;
 
     /**
      * Helper method to request media permissions using the correct request code
@@ -20,19 +23,8 @@
      * @param activity activity associated with the request
      */
     public static void requestMediaPermissions(Activity activity) {
-        // Stops at the first missing permission; one missing entry is enough to request the whole
-        // set again.
-        boolean granted = true;
-        for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-
         // Permissions already granted, no need to continue
-        if (granted) {
+        if (hasMediaPermissions(activity)) {
             return;
         }
 
@@ -57,17 +49,44 @@
     }
 
     /**
+     * Helper method to check the media permissions without requesting them
+     *
+     * @param context context used to look up the permissions
+     * @return true if all media permissions are currently granted, false otherwise
+     */
+    public static boolean hasMediaPermissions(Context context) {
+        return hasPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Helper method to check the location permission without requesting it
+     *
+     * @param context context used to look up the permission
+     * @return true if coarse location is currently granted, false otherwise
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Stops at the first missing permission; one missing entry means the set is incomplete.
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Helper method for requesting location permissions
      *
      * @param activity activity associated with the request
      */
     public static void requestLocationPermission(Activity activity) {
-        final boolean permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-
         // Permission already granted, no need to continue
-        if (permission) {
+        if (hasLocationPermission(activity)) {
             return;
         }
 
